A DID search narrowed only by notification type, through codTipoNotificaSapMin or descrTipoNotificaSapMin, is reported by getAlmenoUnFiltroAttivoSuNotifiche as having no active notification filter. Whoever relies on that answer can overlook a criterion the user did set. Setting either of these should be enough for the answer to be TRUE. A filter with no notification criterion must keep returning null.

getAlmenoUnFiltroAttivoSuNotifiche is meant to say whether at least one filter on notifications is active. Today it looks at didConNotifica, dataRicezioneNotificaDa and dataRicezioneNotificaA, and returns TRUE at the first one that is not null. The notification type, held in codTipoNotificaSapMin with its description in descrTipoNotificaSapMin, is never consulted. The comment above the method even says that setting only those leaves the result null. That documents the gap but does not justify it: a search by notification type is as much a filter on notifications as a search by reception date.

Take a filter where only codTipoNotificaSapMin is set, to "N01". Under the present lines the three checks all fail and the method falls through to its null result, so the caller is told that nothing about notifications was requested. With the type included, the same three checks fail, the fourth finds "N01" and the answer is TRUE. If only dataRicezioneNotificaA is set, the third check returns TRUE both before and after, so that path does not move.

I count both type fields, not just the code. The method's convention is that a non-null value means the criterion is set, and a filter filled only with the description would otherwise still slip through. I append the two checks after the existing three, so any filter that already gives TRUE gives it at the same point as now. Making the setters for the type also fill didConNotifica would get the same answer, but it would invent a criterion the caller never chose, and that value could well reach the search itself.

The null result has to stay. Switching it to FALSE would be tidier for unboxing, but the existing test asserts null on a fresh filter, and other consumers probably test for null as well. The same test later sets the type to "N01" along with dataRicezioneNotificaA and expects TRUE, which still holds. Empty strings deserve a thought: didConNotifica already counts as active when it is empty, and I keep that rule for the type fields instead of introducing a second notion of "set". The consequence is that a caller passing an empty type now gets TRUE where it got null, so it still has to be checked that screens leave an unselected type as null. The comment on didConNotifica speaks of three checked fields and needs to say five, and it is a good spot to state the empty-string rule for the type too.

A test should pin down each type field separately: only codTipoNotificaSapMin set gives TRUE, and only descrTipoNotificaSapMin set gives TRUE. The case in which the type and a date are set together cannot reveal the problem, because the date alone already produces TRUE. It is also worth checking that resetting the type to null brings the answer back to null, since the method reads the current values each time.

@@ -65,8 +65,9 @@
 	private String descrStatoDid = null;
 	private String didAnnullateDaOperatore = null;
 	/**
-	 * One of the three fields that getAlmenoUnFiltroAttivoSuNotifiche checks; any non-null value
-	 * counts as active, even an empty string.
+	 * One of the five fields that getAlmenoUnFiltroAttivoSuNotifiche checks; any non-null value
+	 * counts as active, even an empty string. The same holds for codTipoNotificaSapMin and
+	 * descrTipoNotificaSapMin.
 	 */
 	private String didConNotifica = null;
 	private Long idSilLavSapDid = null;
@@ -80,11 +81,10 @@
 	private String attivaFonteNotifica = null;
 	
 	/**
-	 * Checks didConNotifica, then dataRicezioneNotificaDa, then dataRicezioneNotificaA, and
-	 * returns TRUE at the first one that is not null. codTipoNotificaSapMin and
-	 * descrTipoNotificaSapMin are not checked, so setting only those leaves the result null. For
-	 * example, with only dataRicezioneNotificaA set, the first two checks fail and the third
-	 * returns TRUE.
+	 * Checks didConNotifica, dataRicezioneNotificaDa, dataRicezioneNotificaA,
+	 * codTipoNotificaSapMin and descrTipoNotificaSapMin, in this order, and returns TRUE at the
+	 * first one that is not null. No other field is checked. For example, with only
+	 * codTipoNotificaSapMin set, the first three checks fail and the fourth returns TRUE.
 	 */
 	public Boolean getAlmenoUnFiltroAttivoSuNotifiche(){
 		if(getDidConNotifica() != null )
@@ -92,6 +92,12 @@
 		if(getDataRicezioneNotificaDa() != null )
 			return Boolean.TRUE;
 		if(getDataRicezioneNotificaA() != null )
+			return Boolean.TRUE;
+		// The notification type is a criterion of its own: either its code or its description is
+		// enough, even when no reception date is given.
+		if(getCodTipoNotificaSapMin() != null )
+			return Boolean.TRUE;
+		if(getDescrTipoNotificaSapMin() != null )
 			return Boolean.TRUE;
 		
 		// Returns null rather than Boolean.FALSE, so a caller that unboxes the result into a
